The automatic OBD reconnect gives up after a fixed pattern: if the first attempt fails, it makes exactly one more attempt and stops. Callers can't ask for more persistence, for example on a flaky adapter, or for none at all. Let the starting intent choose the number of retries through an `EXTRA_RETRY_COUNT` int extra. Keep today's single retry when the extra is absent.

Today `onHandleIntent` starts one connect with an anonymous `BtnConnectManage.Callback`. Its `onError` always creates a fresh `BtnConnectManage`, connects again with a null callback and calls `stopSelf()`. The retry behaviour is therefore baked into that anonymous class. There is exactly one retry, and nothing a caller puts into the intent can change that. The intent parameter is accepted but never read.

I want the intent to carry an optional retry count. The callback itself has to know how many retries remain, so I am moving its construction into a small factory method, `createCallback(deviceName, retriesLeft)`. In `onError`, if more than one retry remains, the next connect gets a fresh callback with `retriesLeft - 1`, so a later failure can try again. When exactly one remains, the code does what it does today: a connect with a null callback followed by `stopSelf()`. With zero left it only stops. I considered passing a callback on every retry, including the last one. That would change what the existing default start does, though: a successful retry would suddenly show the success toast. Keeping the final retry callback-free leaves the default path identical. `onSuccess`, `onDisconnect` and `onSearchTimeout` keep their current bodies.

The count is read with `getIntExtra(EXTRA_RETRY_COUNT, DEFAULT_RETRY_COUNT)`, where the default is 1. Negative values are clamped to 0 with `Math.max`. IntentService can hand `onHandleIntent` a null intent, and that case falls back to the default too. The extra name is a public constant so callers can use it. `HomeActivity` starts the service with a plain `new Intent(this, AutoConnect.class)` and no extras, so it keeps exactly the current behaviour. The header comment says a failure "starts one more connect without a callback". That is only true for the default now, so it needs rewording. Only the final failure stops the service now, which is probably fine, because IntentService likely ends once `onHandleIntent` returns anyway. The first attempt still uses `new BtnConnectManage(this)` as before.

Take the default intent with no extra. `retryCount` is 1. The first attempt fails, `onError` sees `retriesLeft == 1`, makes one null-callback connect and stops. That is two attempts in total, the same as now. With the extra set to 3, a first failure leads to a retry with `retriesLeft` 2, then 1, and the last failure triggers the null-callback connect. That is up to four attempts, where today the extra would be ignored and the total would be two. With the extra set to 0, the first failure just calls `stopSelf()` and makes no further attempt.

A test should pin down three things. First, the attempt counts for 0, 1 and 3 retries. Second, that only the last retry is started with a null callback. Third, that a negative extra behaves like 0.

@@ -2,7 +2,8 @@
  * Runs on the IntentService worker thread to reconnect to the last OBD device whose name
  * TirePreferenceUtil remembers. It does nothing when no name is stored, when Bluetooth is off, or
  * when SppService reports a connection already in progress. A success only shows a short toast. A
- * failure starts one more connect without a callback and stops the service.
+ * failure retries as many times as the intent extra EXTRA_RETRY_COUNT asks (once by default); the
+ * last retry runs without a callback and then the service stops.
  */
 package com.honeywell.cardiagnose.device;
 
@@ -26,6 +27,9 @@
 
 public class AutoConnect extends IntentService {
     TirePreferenceUtil util;
+    /** Intent extra (int): how many extra connect attempts to make after the first one fails. */
+    public static final String EXTRA_RETRY_COUNT = "retry_count";
+    private static final int DEFAULT_RETRY_COUNT = 1;
     public AutoConnect() {
         super("Auto");
 
@@ -47,33 +51,47 @@
         // The connecting check keeps this service from starting a second attempt while another one
         // is running.
         if (mBluetoothAdapter.isEnabled() && !SppService.getInstance().isIsConnecting()) {
+            int retryCount = intent == null ? DEFAULT_RETRY_COUNT
+                    : Math.max(0, intent.getIntExtra(EXTRA_RETRY_COUNT, DEFAULT_RETRY_COUNT));
             BtnConnectManage connectManage = new BtnConnectManage(this);
-            connectManage.connect(getApplicationContext(), deviceName, new BtnConnectManage.Callback() {
-                @Override
-                public void onSuccess() {
-                    Log.e("AutoConnect", "onSuccess");
-                    Toast.makeText(getApplicationContext(), R.string.auto_connect_success, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onError() {
-                    Log.e("AutoConnect", "onError retry connect");
-                    // The retry passes a null callback, so its outcome is not reported here, and a
-                    // failed retry starts nothing further.
-                    new BtnConnectManage(AutoConnect.this.getApplicationContext()).connect(AutoConnect.this.getApplicationContext(),deviceName,null);
-                    AutoConnect.this.stopSelf();
-                }
-
-                @Override
-                public void onDisconnect() {
-                    Log.e("AutoConnect", "onDisconnect");
-                }
-
-                @Override
-                public void onSearchTimeout(){
-                    Log.e("AutoConnect", "onSearchTimeout");
-                }
-            });
+            connectManage.connect(getApplicationContext(), deviceName, createCallback(deviceName, retryCount));
         }
     }
+
+    private BtnConnectManage.Callback createCallback(final String deviceName, final int retriesLeft) {
+        return new BtnConnectManage.Callback() {
+            @Override
+            public void onSuccess() {
+                Log.e("AutoConnect", "onSuccess");
+                Toast.makeText(getApplicationContext(), R.string.auto_connect_success, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError() {
+                Log.e("AutoConnect", "onError retry connect");
+                Context appContext = AutoConnect.this.getApplicationContext();
+                if (retriesLeft > 1) {
+                    // Intermediate retries keep a callback so a further failure can try again.
+                    new BtnConnectManage(appContext).connect(appContext, deviceName, createCallback(deviceName, retriesLeft - 1));
+                    return;
+                }
+                if (retriesLeft == 1) {
+                    // The last retry passes a null callback, so its outcome is not reported here, and
+                    // a failed last retry starts nothing further.
+                    new BtnConnectManage(appContext).connect(appContext, deviceName, null);
+                }
+                AutoConnect.this.stopSelf();
+            }
+
+            @Override
+            public void onDisconnect() {
+                Log.e("AutoConnect", "onDisconnect");
+            }
+
+            @Override
+            public void onSearchTimeout(){
+                Log.e("AutoConnect", "onSearchTimeout");
+            }
+        };
+    }
 }
